The xaddoc fragments in these tests are built by plain string concatenation. A literal, bind value or access parameter value that holds `&` or `<` therefore produces a document the parser refuses or misreads. The only guard is a comment saying values must not hold markup characters. As a result, the suite cannot check that such values pass through the baseline, the partition and pushdown filters, the serialized form or the access options unchanged.

The fragment builders should accept any text and write it so it reads back exactly as given. There should also be cases pinning that round trip, including length checks on the decoded value.

Today `lit` writes its value straight between `<strcons>` and `</strcons>`. The comment above the return line admits this: the value is concatenated unescaped, so it must not hold XML markup characters. `bind` does the same for a non-deferred value. `param` drops `prop` and `val` into `<Prop>` and `<Val>` the same way. All three feed `doc`, which hands the assembled string to `XadUtils.getXaddoc`, so the parser is the first place a bad value shows up.

Take `lit(1, "a<b&c")`. Under the present lines it renders `<strcons>a<b&c</strcons>`. The parser reads `<b` as the start of an element and `&c` as an entity reference with no terminator, so the document is not well formed. Building it most likely throws from inside `getXaddoc` before any filter logic runs. A test cannot express "NAME equals a<b&c" at all, so the predicate code is never exercised on text that holds these characters.

The comment turns this into a rule for test authors rather than a property of the helpers. That is a weak spot, because names, regions and replace values in real access parameters can hold an ampersand, and the helpers are the only way these tests reach the real unmarshalling path.

The cause lies entirely in the helpers, not in the code under test. The fix belongs there: escape the text parts of each fragment before concatenating them. With that in place, `lit(1, "a<b&c")` renders `<strcons>a&lt;b&amp;c</strcons>`, and the parser hands `a<b&c` back as the strcons text, exactly as written.

I escape only the text content, never the markup the helpers assemble. `opt` and `doc` take already built fragments as children or as the filter and params arguments, so escaping there would destroy them. The values that need protecting are the leaves: `value` in `lit` and in `bind`, and `prop` and `val` in `param`. `col` takes its names from `COLS`, and they are plain capitals and digits, so I leave it as it is. The BindID and DataType parts are integers.

I considered wrapping values in CDATA sections instead. That breaks on the one sequence `]]>`. It also does not fit `param`, whose values are JSON that already hold double quotes, and it would make the generated document look unlike what the describe and the reader normally get.

Commons Lang is already on the classpath through `MutableBoolean`, so its `StringEscapeUtils.escapeXml` is an option. In the 2.x line it probably also rewrites every non-ASCII character into a numeric reference, which is more than these fragments need. A small private helper that maps the five characters `&`, `<`, `>`, `"` and `'` to their predefined entities is short and does exactly that. It sits at the head of the fragment section so the builders below can share it.

Strictly, only `&` and `<` break element content. Escaping `>` and the quotes as well costs nothing, because the parser decodes all five predefined entities in content. `param` values are JSON full of double quotes, so `"` becomes `&quot;` and reads back as `"`. The JSON that `ColumnMap`, `ErrorOption` and `OverflowOption` see is therefore unchanged. The existing access parameter test keeps its expected result.

The helper is never handed null. `lit` is always called with a string. `bind` keeps its null check first and escapes only on the valued branch, so a deferred bind still writes `<Deferred>true</Deferred>` and no strcons. No caller passes null to `param` either.

The comment above `lit` becomes false and has to say the opposite: any text is accepted and reads back unchanged. The comment in `bind` about the deferred flag stays true.

Several cases should pin the round trip. A new test should render NAME equal to `a<b&c` through the baseline and `expr` and expect `(name = 'a<b&c')`, following the shape of the existing `(name = 'x')` results. It should run REGION equal to `R&D` through `ppr` and expect `(region = 'R&D')`, as the existing `(region = 'a')` case does. An AND of `id = 1` with a valued bind `x>y` on NAME should go through `ppd` and give `((id = 1) and (name = 'x>y'))`. That bind carries a value, so the first pushdown pass keeps it, just as the existing bind `x` case keeps `name = 'x'`. The same base should also survive `getSerializedOpnFilter` and `getDeSerializedOpnFilter` with an unchanged `getOpnFilterString`. The serialized form is probably itself markup, so this checks that the production side escapes as well.

The size checks need a sharper case, because they must see the decoded value and not its escaped form. NAME is VARCHAR2(10). The string `<&>&<&>&<&` has exactly 10 characters, so its baseline must not be null. Escaped, the same string is several times longer, so an escape that leaked through would make the length check refuse it. The 11-character `<&>&<&>&<&>` joins the `bad` table and must give a null baseline, like `abcdefghijk` does. Neither case could be written before, because both documents would fail to parse.

For `param`, the existing access parameter test gains a second document. It keeps `setnull` as the default error action and sets `replace` for NAME with the value `<&>`. Its filter is NAME equal to `x&y` AND ID equal to 1. Two things should be pinned. First, the property read back through `params` equals the JSON string as written, which is probably how `getAccessParameters` keys its result. Second, `ppd` gives `(id = 1)`, because NAME under `replace` is held back just as it is in the first document, while ID under `setnull` is pushed like AMOUNT there.

Nothing else changes for existing tests. Every value they pass today, such as `east`, `12.5`, `2020-13-45` or the JSON with quotes, holds no `&` or `<`. After escaping and parsing, those values read back identically, so all present expectations stay as they are. The unknown-action case for `ErrorOption` still throws `JXADException` as before.

@@ -96,6 +96,28 @@
 
   // ---- xaddoc fragments ----
 
+  /** Text content escaped so that it reads back from the parsed document exactly as given. */
+  private static String xml(String text)
+  {
+    // Only the five predefined entities are needed; the parser decodes each of them back, so a
+    // value holding none of these characters is written unchanged.
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      switch (ch)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&apos;"); break;
+        default: sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
   private static String opt(String opttype, String... children)
   {
     // Every operator node carries DataType 252 whatever its operator, and its operands are the
@@ -122,19 +144,19 @@
 
   private static String lit(int type, String value)
   {
-    // The value is concatenated unescaped, so it must not hold XML markup characters.
+    // The value is escaped, so any text, markup characters included, reads back unchanged.
     return "<optopv xsi:type=\"strdef\"><opntyp>OPNTSTR</opntyp><DataType>" + type
-      + "</DataType><strtyp>STRTCONS</strtyp><strcons>" + value + "</strcons></optopv>";
+      + "</DataType><strtyp>STRTCONS</strtyp><strcons>" + xml(value) + "</strcons></optopv>";
   }
 
   /** A bind: a deferred one has no value yet. */
   private static String bind(int type, int id, String value)
   {
     // A null value writes the Deferred flag and no strcons; the stats count such a bind as
-    // deferred, and partition pruning cannot use it.
+    // deferred, and partition pruning cannot use it. A value is escaped like a literal's.
     return "<optopv xsi:type=\"strdef\"><opntyp>OPNTSTR</opntyp><DataType>" + type
       + "</DataType><strtyp>STRTBIND</strtyp><BindID>" + id + "</BindID>"
-      + ((null == value) ? "<Deferred>true</Deferred>" : "<strcons>" + value + "</strcons>")
+      + ((null == value) ? "<Deferred>true</Deferred>" : "<strcons>" + xml(value) + "</strcons>")
       + "</optopv>";
   }
 
@@ -168,7 +190,8 @@
 
   private static String param(String prop, String val)
   {
-    return "<AccessParam><Prop>" + prop + "</Prop><Val>" + val + "</Val></AccessParam>";
+    // Both are escaped, so a JSON value with quotes or markup characters reads back as written.
+    return "<AccessParam><Prop>" + xml(prop) + "</Prop><Val>" + xml(val) + "</Val></AccessParam>";
   }
 
   /** The table info of a metastore table with the given fields (name, type pairs). */
@@ -487,7 +510,11 @@
     // 12345678.25 has 8 integer and 2 fraction digits, the most that precision 10, scale 2 holds,
     // so it is kept.
     assertNotNull(baseline(pred("OPTTEQ", "AMOUNT", 2, "12345678.25")));
+    // Ten markup characters fill VARCHAR2(10) exactly: the length is that of the value, not of
+    // its escaped form in the document.
+    assertNotNull(baseline(pred("OPTTEQ", "NAME", 1, "<&>&<&>&<&")));
     String[][] bad = {{"NAME", "1", "abcdefghijk"},   // longer than VARCHAR2(10)
+                      {"NAME", "1", "<&>&<&>&<&>"},   // eleven markup characters
                       {"CODE", "96", ""},               // empty
                       {"AMOUNT", "2", "123456789.5"},   // too many integer digits
                       {"AMOUNT", "2", "1.234"},         // too many fraction digits
@@ -524,6 +551,14 @@
     // QTY reads field id; NAME (replace) and CODE (truncate) are not pushed, AMOUNT (setnull) is
     assertEquals("((id = 1) and (amount = 1.5))",
                  ppd(baseline(d, sales), null, new ColumnMap(params(d))));
+    // A replace value holding markup characters reads back as written, and NAME is still held
+    // back while ID under setnull is pushed.
+    String errs = "[{\"action\":\"setnull\"}, "
+      + "{\"action\":\"replace\", \"value\":\"<&>\", \"col\":\"NAME\"}]";
+    d = doc(param(XadUtils.ERROROPT_ACCESS_PARAM, errs),
+            opt("OPTAND", pred("OPTTEQ", "NAME", 1, "x&y"), pred("OPTTEQ", "ID", 2, "1")));
+    assertEquals(errs, params(d).getProperty(XadUtils.ERROROPT_ACCESS_PARAM));
+    assertEquals("(id = 1)", ppd(baseline(d, sales), null, new ColumnMap(params(d))));
     try
     {
       // An unknown action fails when the ErrorOption is built, before any filter is touched.
@@ -620,4 +655,22 @@
                                                   new ColumnMap(new Properties())));
     assertEquals("((flag = true) or (id = 1))", ppd(base, null));
   }
+
+  @Test
+  public void markupCharactersInValuesReadBack() throws Exception
+  {
+    // A literal holding markup characters reaches the expression as written.
+    assertEquals("(name = 'a<b&c')",
+                 expr(baseline(pred("OPTTEQ", "NAME", 1, "a<b&c")), sales, null, false));
+    // The partition filter keeps such a value on the partition key.
+    assertEquals("(region = 'R&D')", ppr(baseline(pred("OPTTEQ", "REGION", 1, "R&D"))));
+    // A bind value is read back the same way and pushed with its value.
+    Opndef base = baseline(opt("OPTAND", pred("OPTTEQ", "ID", 2, "1"),
+                               opt("OPTTEQ", col("NAME"), bind(1, 1, "x>y"))));
+    assertEquals("((id = 1) and (name = 'x>y'))", ppd(base, null));
+    // The serialized form keeps them too.
+    Opndef back = PredUtils.getDeSerializedOpnFilter(PredUtils.getSerializedOpnFilter(base));
+    assertEquals(PredUtils.getOpnFilterString(sales, base),
+                 PredUtils.getOpnFilterString(sales, back));
+  }
 }
